The loan details screen puts its own minus in front of the remaining amount, so a balance that already arrives as a negative shows two minus signs. The bean should always give back the remaining amount without a leading minus. Unsigned amounts and all other loan fields must stay as they are.

The setter for remaining_amount stores whatever text it receives, and the comment above the amount fields says so. The loan details screen treats the value as a plain magnitude: it shows "-" followed by getRemaining_amount(). Those two views only agree when the incoming text has no sign. A debt is easily expressed as a negative balance, so a signed value is a plausible input, and nothing between the setter and the screen deals with it. With "-1500.00" the bean returns "-1500.00" and the screen reads "--1500.00".

I want the bean to settle on one meaning for this field: the amount still owed, without its sign. Doing that in the setter means every reader gets the same form, whereas fixing only the screen would leave the bean carrying two conventions. I don't want to parse the text as a number, because these fields are held as text and a round trip through a numeric type could alter grouping or decimals. Looking at the first character after trimming is enough. I leave the other fields alone, since the doubled sign arises only where the screen adds its own.

With the new setter, "-1500.00" is stored as "1500.00" and the screen shows "-1500.00". " - 1500.00" also becomes "1500.00", because the spaces around the sign go with it. "1500.00" is stored exactly as given, and so is an unsigned value with padding, since the trimmed text is used only when a minus is found. Null still goes straight through to the field. A lone "-" becomes the empty string, so the screen shows one dash rather than two.

Any other reader that relies on the sign in getRemaining_amount() would notice the difference, so that still has to be checked. The two comments that promise values are kept exactly as set need to mention this exception. A test should pin down the signed, unsigned, padded, lone minus and null cases, and confirm that a negative init_amount keeps its sign.

@@ -1,7 +1,7 @@
 /*
- * Carries one loan's details as string fields, each with a getter and setter that store and return
- * values unchanged. Every field starts as "", so a new bean returns empty strings rather than null
- * until a setter replaces them.
+ * Carries one loan's details as string fields, each with a getter and setter. Values are stored and
+ * returned unchanged, except that the remaining amount loses a leading minus sign. Every field
+ * starts as "", so a new bean returns empty strings rather than null until a setter replaces them.
  */
 package com.norletec.common.beans;
 
@@ -17,8 +17,8 @@
 	String loan_type = "";
 	String curr = "";
 	/**
-	 * Amounts, payments and interest are held as text exactly as set; nothing here parses,
-	 * validates or formats them.
+	 * Amounts, payments and interest are held as text; nothing here parses, validates or formats
+	 * them, beyond dropping a leading minus sign from remaining_amount.
 	 */
 	String init_amount = "";
 	String remaining_amount = "";
@@ -88,7 +88,17 @@
 		return remaining_amount;
 	}
 
+	/**
+	 * The loan details screen writes its own "-" ahead of this amount, so a value that already
+	 * has a leading minus is stored without it. Null and unsigned values are stored as given.
+	 */
 	public void setRemaining_amount(String remaining_amount) {
+		if (remaining_amount != null) {
+			String trimmed = remaining_amount.trim();
+			if (trimmed.startsWith("-")) {
+				remaining_amount = trimmed.substring(1).trim();
+			}
+		}
 		this.remaining_amount = remaining_amount;
 	}
 
